When only some batteries in a parallel set state their own device number, looking one up by number can return the wrong unit. One battery can answer to two numbers while another cannot be reached at all, so a fault may be shown with another unit's serial number. Each battery should answer to one number at most: a usable stated number comes first, and the rest take the free numbers in list order, with 0 kept for the master. A number nobody holds, or one outside 0 to 3, including -1, should find nothing. Sets without stated numbers must resolve as today.

The weakness is in findBatteryByDeviceIndex. It tries an explicit index match, then the master flag when the index is 0, then the Nth non-master entry in array order. Each pass is sensible alone, but the last two ignore what the first pass knows. A battery that states index 2 still counts as the first slave if it is the first non-master in the array, so it is returned for index 2 and for index 1 as well.

This matters because of who relies on the lookup. The header comment says the serial and fault-code lookups go through it, and the alarm event mapper asks for hasDeviceFault and then for the serial number and fault code by index. If the lookup hands back a neighbouring unit, the alarm most likely carries that neighbour's serial. That is worse than a blank, since nothing about it looks wrong to the user.

A small input shows it. Take a master with no index, followed by one slave with serial S2 and index 2. Asked for index 1, the present code finds no explicit match, skips the master, counts S2 as slave number one and returns it. Asked for index 2 it returns S2 again. With the new code S2 is placed at 2, the master at 0, and index 1 stays empty, so the lookup returns null there and S2 only for index 2.

A second input shows the opposite harm. Take a master, then A with index 3, then B and C with no index. Today index 1 gives A, index 2 gives B and index 3 gives A, so C cannot be reached by any number from 0 to 3. Under the new rule A keeps 3, B takes 1, C takes 2 and the master takes 0. Every unit is reachable and none appears twice.

There is a quieter fault in the first pass. The deviceIndex field starts at -1 to mean that no index was given, yet the pass compares it with whatever the caller supplies. A lookup for -1 therefore matches the first battery that has no index, as though -1 were a real address. The same holds for any out-of-range value: a battery stating 7 is found under 7, and a fourth slave is found under 4, although hasDeviceFault already refuses everything outside 0 to 3.

The cause is that the method answers one index at a time and never looks at the set as a whole. Whether a battery may stand in for index 1 depends on where all the others belong. So I want to work out the whole assignment first, as an array of four units, and let the lookup read one entry from it. The rule then lives in a single private method, assignDeviceIndexes, and the public method keeps its name, parameter and return type.

The obvious smaller fix is to make the positional pass skip any battery that has an explicit index. That cures the first example and the second as given, but not a close variant of the second. With A skipped, B becomes slave one and C slave two, which happens to be right; but if A states 1 instead of 3, B becomes slave one, index 1 is already taken by A, and B disappears while C answers to 2. Counting has to step over occupied numbers as well as over indexed units, and that needs the assignment.

The assignment runs in two loops. The first puts every battery with an index from 0 to 3 at that index, provided it is still free, and remembers which array entries are placed. The second takes what is left: a master goes to 0 if that is free, and a slave goes to the lowest free number from 1 up. Because explicit indexes are all settled before anything is filled in, the order of the array cannot let an unnumbered unit take a number that a later one states.

Duplicates need a decision. If two slaves both state index 1, today the first match wins for 1 and the second can still be reached by its position. I keep that spirit: the first one holds 1, and the second is treated as unnumbered and gets the next free number. The same treatment suits an index outside 0 to 3, which is no use as an address but does not make the unit vanish. The comment on the field has to say so, since it now describes only the -1 case.

The master has two corner cases. A battery marked master that states index 2 answers today to 2 and also to 0 through the master pass. Afterwards it answers to 2 alone, and 0 is empty unless another unit fills it, which follows from one number per unit. A master that finds 0 already taken is not pushed into a slave number, because the present code never counts a master as a slave either. With no master and no stated 0, index 0 still gives null.

When no battery states an index, nothing changes for indexes 0 to 3. The first loop places nobody, the first master goes to 0 and the slaves take 1, 2 and 3 in array order, which is what the master pass and the count give today. The existing example of slaveA, master, slaveB still gives the master for 0 and slaveB for 2. Null entries are skipped in both loops, and an empty array simply yields four empty places.

The range 0 to 3 is now needed in several spots, so I give its ends names and put the check in one small helper. hasDeviceFault uses that helper in place of its own comparison, which accepts exactly the same values, and hasAnySlaveFault runs its loop up to the same named limit. That way fault checks and lookups cannot drift apart over what counts as a valid device.

I do not store the assignment. The battery list and each battery's index both have setters, so a stored result would have to be dropped whenever either changes, and a battery cannot tell its owner that its index has moved. Working it out on every lookup costs two passes over what should be a handful of entries plus two small arrays, which is nothing next to drawing a screen or building an alarm list.

Tests should pin both worked examples by checking all four indexes each time, so that a unit showing up twice is caught as well as a missing one. Beyond those I want a duplicate index, an out-of-range index such as 7 on a slave, a master stating 2, and lookups for -1 and 4 that return null. A set without any indexes, in the order slaveA, master, slaveB, guards the behaviour that must stay. One point to check is whether any caller deliberately passes a number outside the range; I think it is unlikely.

@@ -2,8 +2,8 @@
  * Battery status for a master unit and up to three slaves (indexes 0 to 3). Faults are read from
  * the 405 bitmask when register data is present, otherwise from the per-battery fault code and
  * system status. findBatteryByDeviceIndex maps a device index to an entry in the batter array, and
- * the serial and fault-code lookups rely on it. The nested Battery type carries each unit's
- * readings.
+ * the serial and fault-code lookups rely on it; a unit answers to one index at most. The nested
+ * Battery type carries each unit's readings.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.bean;
 
@@ -13,6 +13,12 @@
 import com.welbedex.shinephone.ShineApplication;
 
 public class Aura5000BatteryInfo {
+
+    private static final int MASTER_DEVICE_INDEX = 0;
+    /**
+     * Highest slave index; slaves use 1 up to and including this value.
+     */
+    private static final int MAX_DEVICE_INDEX = 3;
 
     private Battery[] batter;
     private String time;
@@ -100,7 +106,7 @@
      * faults if it has a non-empty fault code or a systemStatus of 1.
      */
     public boolean hasDeviceFault(int deviceIndex) {
-        if (deviceIndex < 0 || deviceIndex > 3) {
+        if (!isDeviceIndex(deviceIndex)) {
             return false;
         }
 
@@ -124,7 +130,7 @@
      * Checks slave indexes 1 to 3 only; the master at index 0 is ignored.
      */
     public boolean hasAnySlaveFault() {
-        for (int deviceIndex = 1; deviceIndex <= 3; deviceIndex++) {
+        for (int deviceIndex = MASTER_DEVICE_INDEX + 1; deviceIndex <= MAX_DEVICE_INDEX; deviceIndex++) {
             if (hasDeviceFault(deviceIndex)) {
                 return true;
             }
@@ -134,43 +140,67 @@
     }
 
     /**
-     * Searches in three passes: first a battery whose own index matches; then, for index 0, the
-     * battery marked master; then the Nth non-master entry in array order. Example: with [slaveA,
-     * master, slaveB] and no indexes set, 0 gives master and 2 gives slaveB. Index 0 returns null
-     * if no master exists, because the slave count starts at 1.
+     * Returns the one battery that holds the index, or null if nobody holds it or it lies outside
+     * 0 to 3. Example: with [slaveA, master, slaveB] and no indexes set, 0 gives master and 2
+     * gives slaveB. If slaveA states index 2 instead, 2 gives slaveA and 1 gives slaveB.
      */
     public Battery findBatteryByDeviceIndex(int deviceIndex) {
-        if (batter == null || batter.length == 0) {
+        if (batter == null || !isDeviceIndex(deviceIndex)) {
             return null;
         }
 
-        for (Battery battery : batter) {
-            if (battery != null && battery.getDeviceIndex() == deviceIndex) {
-                return battery;
-            }
-        }
-
-        if (deviceIndex == 0) {
-            for (Battery battery : batter) {
-                if (battery != null && battery.isMaster()) {
-                    return battery;
+        return assignDeviceIndexes()[deviceIndex];
+    }
+
+    private static boolean isDeviceIndex(int deviceIndex) {
+        return deviceIndex >= MASTER_DEVICE_INDEX && deviceIndex <= MAX_DEVICE_INDEX;
+    }
+
+    /**
+     * Gives each battery at most one index; the result is addressed by device index and holds null
+     * where no unit belongs. Explicit indexes are settled first, and the first battery to state an
+     * index keeps it. The others follow in array order: a master may only take index 0, a slave
+     * takes the lowest free index from 1 up. Units that find no free index are left out.
+     */
+    private Battery[] assignDeviceIndexes() {
+        Battery[] units = new Battery[MAX_DEVICE_INDEX + 1];
+        boolean[] placed = new boolean[batter.length];
+
+        for (int i = 0; i < batter.length; i++) {
+            Battery battery = batter[i];
+            if (battery == null || !isDeviceIndex(battery.getDeviceIndex())) {
+                continue;
+            }
+
+            if (units[battery.getDeviceIndex()] == null) {
+                units[battery.getDeviceIndex()] = battery;
+                placed[i] = true;
+            }
+        }
+
+        int slaveIndex = MASTER_DEVICE_INDEX + 1;
+        for (int i = 0; i < batter.length; i++) {
+            Battery battery = batter[i];
+            if (battery == null || placed[i]) {
+                continue;
+            }
+
+            if (battery.isMaster()) {
+                if (units[MASTER_DEVICE_INDEX] == null) {
+                    units[MASTER_DEVICE_INDEX] = battery;
                 }
-            }
-        }
-
-        int slaveIndex = 0;
-        for (Battery battery : batter) {
-            if (battery == null || battery.isMaster()) {
                 continue;
             }
 
-            slaveIndex++;
-            if (slaveIndex == deviceIndex) {
-                return battery;
-            }
-        }
-
-        return null;
+            while (slaveIndex <= MAX_DEVICE_INDEX && units[slaveIndex] != null) {
+                slaveIndex++;
+            }
+            if (slaveIndex <= MAX_DEVICE_INDEX) {
+                units[slaveIndex] = battery;
+            }
+        }
+
+        return units;
     }
 
     /**
@@ -199,8 +229,9 @@
         private String soc;
         private int masterSlaveMark;
         /**
-         * -1 means no explicit index, so findBatteryByDeviceIndex falls back to the master flag
-         * and array position.
+         * -1 means no explicit index. Then, and also when the value is outside 0 to 3 or already
+         * held by an earlier battery, findBatteryByDeviceIndex goes by the master flag and array
+         * order.
          */
         private int deviceIndex = -1;
         private int systemStatus;
